When a layout template leads nowhere, the screen opened for it closes again at once without a word. Someone who taps such a template sees nothing happen, or a brief flicker, and cannot tell a dead template from a missed tap.

Please keep the screen open in that case and tell the user, in a short centred notice reading "This content is not available.", with an OK button that closes the screen. The notice must still be there after the device is rotated. Templates that do have a target, and ordinary fragment screens, should behave as they do now.

The gap sits in showLayoutTemplateTarget. It asks the core module to resolve the template for the shop, and when the answer is null it calls finish() and returns. Nothing is put on screen and nothing is said. From the user's side a tap on a template without a target is the same as a tap that was never registered, so the natural reaction is to tap again and get the same silence.

The null answer is a definite outcome: the template was looked at and has no target. That makes it the right place to speak up. The neighbouring path, where a target exists and target.launch(this) runs, is a different matter. A target may well open another screen and leave this one with nothing to show, which is a success from the user's point of view, so that path must not gain a notice. I leave it alone and change only the null branch.

The smallest answer would be a toast followed by the same finish(). I decide against it because a toast floats over whatever screen happens to be underneath and vanishes by itself, so it is easy to miss. A dialog would be more insistent, but it is a separate window that has to be dismissed when the activity is destroyed, and it would hover over an empty frame. A plain view in the activity itself stays until the user has read it and needs no such care.

For placing the view I prefer addContentView over reaching into the content frame. That frame belongs to the fragment manager, and depending on its type in the layout it may refuse children that do not come from a fragment. Calling setContentView a second time would also work, but it would throw away the holder layout that onCreate has just set, along with anything the base class may have looked up in it. addContentView lays the notice over that layout, and frame layout parameters with centre gravity put it in the middle.

Re-creation needs attention. At present onCreate returns early whenever savedInstanceState is not null, on the ground that the fragment manager has already restored the fragment. That holds for fragments, but the notice is a view built in code and nobody restores it. If I did only the first half, a rotation would turn the notice into a blank screen, which is worse than today's closing. So the activity remembers that it is showing the notice, writes that into its saved state, and on the early-return path puts the notice back before returning. The comment there has to say this too, since its present reason covers only fragments.

Take a template with shop id 7 for which resolveTemplate returns null. Under the present lines the activity calls finish() and the user is back where they were. Under the new lines the notice appears with its text and an OK button, and the activity remains open. If the device is then rotated, onCreate receives a bundle in which the flag is true and shows the notice again. Pressing OK calls finish(), so the user ends up where the present code would have taken them straight away.

Now take an ordinary screen started through FragmentLauncher, which supplies a fragment class and its arguments. The flag is never set there, so the saved value is false and the early return after a rotation does just what it does now. A bundle that lacks the key also reads as false, because getBoolean defaults to that, so state saved before an app update is harmless.

Two points are less tidy. The sentence is a constant in the class and therefore English only; moving it to the string resources would allow translation, but that reaches beyond this class. The button uses the platform's android.R.string.ok, which is already localised. The other point is that the activity now outlives an unresolved template. If some caller starts it and relies on it ending immediately, it will notice; that is probably not the case, but it is worth checking, as is whether the resolver ever returns null for a template that is meant to do nothing.

A test should pin down three things: with a resolver that returns null, the activity is not finishing and the text is shown; after a re-creation the text is shown once more; and a click on the button finishes the activity. A fourth case with a resolvable template should confirm that no notice appears. The padding is computed from 24 dp, so it scales with the display density and needs no test of its own.

@@ -2,6 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +20,8 @@
 /**
  * Hosts one fragment in its content frame: the fragment class named in the intent, with the
  * arguments a FragmentLauncher wrote. With the layout template action it shows the target of the
- * layout template given by the shopId and layoutTemplateData extras instead.
+ * layout template given by the shopId and layoutTemplateData extras instead, or a short notice
+ * if that template has no target.
  */
 public class ContentFragmentHolderActivity extends ActivityBase {
 
@@ -22,12 +29,24 @@
 
     public static final String EXTRA_FRAGMENT_ARGUMENTS = "com.torlanix.extra.fragmentArguments";
 
+    private static final String STATE_UNAVAILABLE = "com.torlanix.state.unavailable";
+
+    private static final String UNAVAILABLE_TEXT = "This content is not available.";
+
+    private static final int NOTICE_PADDING_DP = 24;
+
+    private boolean unavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_fragment_holder);
-        // After a re-creation the fragment manager has put the fragment back already.
+        // After a re-creation the fragment manager has put the fragment back already. The notice
+        // is a plain view, so it has to be shown again here.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_UNAVAILABLE)) {
+                showUnavailableNotice();
+            }
             return;
         }
         Intent intent = getIntent();
@@ -56,12 +75,48 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAVAILABLE, unavailable);
+    }
+
+    /**
+     * Tells the user, over the empty content frame, that there is nothing to open.
+     */
+    private void showUnavailableNotice() {
+        unavailable = true;
+        TextView text = new TextView(this);
+        text.setText(UNAVAILABLE_TEXT);
+        text.setGravity(Gravity.CENTER);
+        Button button = new Button(this);
+        button.setText(android.R.string.ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        notice.addView(text);
+        notice.addView(button, buttonParams);
+        addContentView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void showLayoutTemplateTarget(int shopId, LayoutTemplateData layoutTemplateData) {
         // The app's core module (DeepLinkResolver) turns the template into its target.
         LinkTarget target = ((ModuleAccessor) getApplication()).getCoreModule()
                 .resolveTemplate(layoutTemplateData, shopId);
         if (target == null) {
-            finish();
+            showUnavailableNotice();
             return;
         }
         target.launch(this);
